In NIST mode, when selected switches do not allow SFTP, the validation error names only the switches that fail for the first affected update. If the selection holds several switch updates, directly or inside an update container, the administrator fixes those switches, retries, and only then learns of the next ones. The error should name every such switch across the whole selection, each switch once, in the order found. It should also belong to the latest validation only: today an earlier NIST failure stays in place and can be reported for a later, unrelated result.

The weakness sits in how the switch branch ends. For an update of subtype "8" in NIST mode, the loop gathers the display names of failing switches into `invalidEndpointNames`, a list created inside that branch for that one update. If the list is non-empty, the names are joined, `errorMessageKey` and `errorMessageParameters` are filled, and the method returns false. The gathering is therefore complete for one update and blind to every update after it.

That defeats the purpose the code states for itself. The comment there says that every failing switch is collected so that one message can name them all, yet "all" stops at the update boundary. Switch updates are probably specific to a switch model, so a mixed selection is likely to spread its switches over several updates, and that is where the message falls short.

Take a concrete case in NIST mode. The selection holds update U1, which applies to switch swA, and update U2, which applies to swB, and neither switch passes `isSwitchForNist`. Under the present lines the loop reaches U1, puts swA in the list, sets the parameter to "swA" and returns false. U2 is never looked at. Under the new lines swA is recorded, the loop goes on to U2, swB is recorded, and the parameter becomes "swA,swB". The validation result is false both times.

Containers have the same problem one level down. Subtype "10" calls `isValid` on its member updates and returns false as soon as that call does. A container whose member fails on swA hides a sibling update that would fail on swB. Whatever collects the names has to be shared between the levels, and the container branch has to tell a switch failure, after which the walk goes on, from any other failure, after which it stops.

The second gap is the lifetime of the two message fields. They are assigned in the failing switch branch, and `isValid` does not reset them on entry. Suppose a first validation fails on swA, and the same validator then checks a selection that fails because no staging server is configured. The second run assigns nothing, so the text about swA is still there for `getErrorMessage` to read. Collecting names over a whole run only makes sense if the message belongs to that run, so I settle both together.

My plan is to keep the protected `isValid` with its signature as the entry point and move the walk into a private `areUpdatesValid`. The entry point clears the fields, creates one map for the failing switches, runs the walk, and builds the message if the map has entries. The recursion for containers goes to the private method with the same map. It must not go through `isValid` any more, because a nested call would clear the fields and start a fresh collection of its own.

I considered a separate pass up front that only looks for failing switches. It is simple, but it changes precedence: a selection whose first update lacks a staging server ends today without a message about switches, and with an early pass it would suddenly get one. A second pass after the first failure avoids that, but it asks the already checked switches again. Carrying on with the same loop keeps the order of checks and repeats nothing.

Carrying on has its own risk, which is doing pointless work or changing the outcome once a switch has failed. The result is already false then, so checking CIM systems or staging servers for later updates can add nothing to this message, and the CIM checks probably involve remote queries. So once the map has an entry, the loop skips everything except subtypes "8" and "10". The failing switch update itself also skips its update-level protocol check, just as it does now by returning.

The consequence for the return values is worth spelling out. Once the map is non-empty, no other failure can be hit, because the branches that could produce one are skipped. The walk therefore runs to its end, and there it returns false before the line that logs the server as correctly specified. In the container branch, a false result with an empty map means some other failure, and that still ends the walk at once. A false result with entries in the map means only switches failed, and the loop moves on to the next update.

A switch can be the target of more than one switch update, so the same name could turn up twice. I key the map by object ID rather than by display name, since two different switches may well share a name and both deserve a mention. That is also why a plain set of names is not enough. A `LinkedHashMap` keeps the order of discovery. With swA failing for both U1 and U2, the parameter is "swA" and not "swA,swA".

The key brings a small saving too. A switch that is already recorded is not passed to `isSwitchForNist` again, which probably avoids another request to that switch. Switches that passed for one update must still be checked for the next, because the answer depends on the update as well. The price of the whole change is that a failing validation now checks the remaining switch updates too, which I accept since it replaces a full retry by the user.

Outside NIST mode nothing moves: the first switch that fails `isValidForSwitch` still returns false immediately, the map stays empty, and no message key is set. In NIST mode, a selection without failing switches goes through the same checks as before. The message key and the comma-separated form of the parameter also stay, so the text the user reads has the same shape with a longer list of names. Where no switch fails in NIST mode, the one difference in the logs is that the source method of the walk's records becomes `areUpdatesValid`, following the habit of naming `METHOD` after its method.

An empty or null list of updates still reaches the existing warning, now inside the private method, and the entry point has cleared the fields by then. A validation with nothing to check therefore leaves no message from a previous one. I also adjust the comment on the two fields, so the next reader knows they describe the latest validation only.

The protected constructor's collaborators should make this testable, though controlling `LocalUtils.isNIST()` and the protocols of a switch probably needs some static stubbing. Tests should pin down two switch updates with different failing switches, the same pair with one inside a container, and one switch failing for two updates. They should also cover a non-switch update with no server placed before a failing switch, which must fail without a message, and the same update placed after it, which must leave the switch message intact. A last case runs a NIST failure followed by an unrelated failure on the same instance and expects an empty message.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +64,7 @@
 	
 	/**
 	 * Set only when switch validation in NIST mode fails. Read by getErrorMessage.
+	 * Cleared at the start of every validation, so they describe the latest one only.
 	 */
 	private String errorMessageKey = null;
 	private String[] errorMessageParameters = null;
@@ -122,7 +124,49 @@
 	 * @return true if the settings are valid, false otherwise
 	 */
 	protected boolean isValid(List<IManageableUpdate> updates, List<IManageableComponent> systems, ITftpFtpSettingsBean settingsBean) {
-		final String METHOD = "isValid";
+		// Forget the failure of an earlier validation
+		errorMessageKey = null;
+		errorMessageParameters = null;
+		
+		// Collects the failing switches of all updates, in the order they are found
+		Map<Long, String> invalidSwitches = new LinkedHashMap<Long, String>();
+		boolean valid = areUpdatesValid(updates, systems, settingsBean, invalidSwitches);
+		if (!invalidSwitches.isEmpty())
+			setInvalidSwitchesError(invalidSwitches);
+		return valid;
+	}
+	
+	/**
+	 * Sets the error message naming the switches that don't allow SFTP in NIST mode.
+	 * 
+	 * @param invalidSwitches The display names of the switches by object ID, must not be empty
+	 */
+	private void setInvalidSwitchesError(Map<Long, String> invalidSwitches) {
+		StringBuffer names = new StringBuffer();
+		for (String name : invalidSwitches.values()) {
+			names.append(name);
+			names.append(",");
+		}
+		// Drops the trailing comma. Example: "swA,swB," becomes "swA,swB".
+		names.deleteCharAt(names.length() - 1);
+		errorMessageKey = "SWITCH_INVALID_SECURITY_NIST_MODE";
+		errorMessageParameters = new String[]{names.toString()};
+	}
+	
+	/**
+	 * Validates the updates, going down into update containers. A switch that doesn't
+	 * allow SFTP in NIST mode is collected and the remaining switch updates are still
+	 * checked. Any other failure ends the validation at once.
+	 * 
+	 * @param updates The list of updates
+	 * @param systems The list of systems
+	 * @param settingsBean The settings as known to the caller
+	 * @param invalidSwitches Receives the display names of the failing switches by object ID
+	 * @return true if the settings are valid, false otherwise
+	 */
+	private boolean areUpdatesValid(List<IManageableUpdate> updates, List<IManageableComponent> systems, 
+			ITftpFtpSettingsBean settingsBean, Map<Long, String> invalidSwitches) {
+		final String METHOD = "areUpdatesValid";
 		
 		// Return true if there are no updates to validate
 		if (updates == null || updates.isEmpty()) {
@@ -140,12 +184,18 @@
 				
 				// Handle regular updates
 				String providerSubtype = upd.getProviderSubtype();
+				// Once a switch has failed in NIST mode the result is known. Only switch updates
+				// and containers can still add switches to the error message.
+				if (!invalidSwitches.isEmpty() && !"8".equals(providerSubtype) && !"10".equals(providerSubtype))
+					continue;
+				
 				// Subtype "10" is a container of updates. Its members are checked by a recursive
-				// call that starts its own protocol cache. The first failing member fails the
-				// whole validation.
+				// call that starts its own protocol cache. A failing member ends the whole
+				// validation, unless it failed because of switches collected in NIST mode.
 				if ("10".equals(providerSubtype)) {
 					// Has an update container, go down an extra level
-					if (!isValid(((IManageableUpdateCollection)update).getMemberUpdates(), systems, settingsBean))
+					if (!areUpdatesValid(((IManageableUpdateCollection)update).getMemberUpdates(), systems, 
+							settingsBean, invalidSwitches) && invalidSwitches.isEmpty())
 						return false;
 				} else if ("1".equals(providerSubtype) || "1_agnostic".equals(providerSubtype)) {
 					// Use CIM
@@ -176,16 +226,18 @@
 						// Handle Switch updates                           
 						List<IManageableComponent> appliedSystems = getAppliedSystems(systems, upd);
 						boolean isNist = LocalUtils.isNIST();
-						// Collect the switch endpoints that don't allow SFTP in nist mode
-						List<String> invalidEndpointNames= new ArrayList<String>();
 						for (IManageableComponent system : appliedSystems) {
 							if ("Switch".equals(system.getResourceType())) {
-								// In NIST mode every failing switch is collected so one message
-								// can name them all. Outside NIST mode the first failing switch
-								// ends validation, and no error message key is set.
+								// In NIST mode every failing switch of the whole selection is
+								// collected so one message can name them all. Outside NIST mode
+								// the first failing switch ends validation, and no error message
+								// key is set.
 								if (isNist) {
-									if (!isSwitchForNist(system, upd, settingsBean)) {
-										invalidEndpointNames.add(UpdateServicesUtilities.getDisplayName(system));
+									// A switch that failed for an earlier update is already named
+									if (!invalidSwitches.containsKey(system.getObjectID()) 
+											&& !isSwitchForNist(system, upd, settingsBean)) {
+										invalidSwitches.put(system.getObjectID(), 
+												UpdateServicesUtilities.getDisplayName(system));
 									}
 								} else {
 									if (!isValidForSwitch(system, upd, settingsBean))
@@ -193,22 +245,9 @@
 								}
 							}
 						}
-						if (invalidEndpointNames.size() > 0) {
-							StringBuffer names= new StringBuffer(); 
-							for (String iename : invalidEndpointNames) {
-								names.append(iename);
-								names.append(",");
-							}
-							// Drops the trailing comma; the list is non-empty here. Example:
-							// "swA,swB," becomes "swA,swB".
-							names.deleteCharAt(names.length() - 1);
-							// This is the only place these fields are set, and nothing in this
-							// class clears them. getErrorMessage therefore reports this NIST
-							// failure.
-							errorMessageKey = "SWITCH_INVALID_SECURITY_NIST_MODE";
-							errorMessageParameters = new String[]{names.toString()};
-							return false;
-						}
+						// The validation fails, but later updates may have more failing switches
+						if (!invalidSwitches.isEmpty())
+							continue;
 					} 
 					if (checkUpdateProtocols) {
 					    List<TransferProtocol> supportedProtocols = m_ftpUtils.getSupportedProtocols(upd);
@@ -235,6 +274,10 @@
 			}
 		}
 		
+		// Switches failing in NIST mode were only collected above
+		if (!invalidSwitches.isEmpty())
+			return false;
+		
 		// Also logged when there were no updates to check.
 		if (m_logger.isLoggable(Level.INFO))
 			m_logger.logp(Level.INFO, CLASS, METHOD, "Required FTP/TFTP/SFTP server is correctly specified.");
